The sub-order list screen sends three different requests: loading the sub-orders, confirming shipment and operating a shipment without delivery. Each one repeats the same JSON building, server address and exception handling. The confirmation and shipping responses are also handled by two nearly identical blocks that parse the header, show the server message and then act on success. That makes a future change to the endpoint or to error handling easy to apply in one place and miss in another. Each of these should be written once, with every request and response behaving exactly as it does today.

Three methods in this activity send requests: getOwnOrderList, setServerSaleOrderConfirmStatus and operateOrderWithoutDelivery. All three follow the same pattern. Each fills a HashMap of parameters and passes it to JsonUtil.JsonPost with the activity's mApplication and an API method name. It posts the result with OkHttpUtils.postString() to the same literal URL and executes it with a new BaseCallBack(this) and a request id. The whole body sits inside a try that catches JSONException and prints the stack trace. Only the parameters, the method name and the request id differ.

The response side repeats itself in the same way. The ACTIVITY_POSTTYPE_THREE_KEY and ACTIVITY_POSTTYPE_ONE_KEY cases in BaseCallBack.onResponse both parse the response as a HeadBean and return early if it is null. Each then shows the repMsg as a toast when the header result is 1 or 0, and on a result of 1 does one follow-up: finish() for the confirmation, getOwnOrderList() for the shipping operation. The cases differ only in that follow-up and in their local variable names, headBeanCheck and headBeanOptionOffice.

This duplication is a real maintenance risk. The server address appears three times. Changing the endpoint, or changing how a JSONException is reported, means finding and editing every copy, and a missed copy would send one request to the old address with nothing to show which one. The header handling has the same problem: a future rule, such as a toast for a new result code, would have to be written twice and kept in step.

My plan has two parts. On the request side, each of the three package-private methods keeps its name and signature but only builds its parameter map and hands it, with the method name and request id, to one helper. That helper runs JsonPost and the OkHttpUtils chain inside the single try/catch and owns the only copy of the URL. On the response side, one private method inside BaseCallBack parses the HeadBean, shows the toast for result 1 or 0, and returns true only for result 1. The two cases shrink to calling it and running their follow-up when it returns true.

I thought about moving the URL into a constant and leaving the three try blocks alone. That removes only one part of the repetition, and the try/catch and callback wiring would still be copied three times. A general helper that takes the request id is the smallest change that removes all of it. It also puts the id from the top-of-class comment in one obvious place: whatever is passed as requestId reaches execute, and onResponse switches on it. I also thought about a helper that takes a Runnable for the success follow-up. A boolean result is simpler, needs no anonymous class in this pre-lambda style, and reads naturally as "if the header says success, finish" or "if success, reload".

I keep the list response (case 4023) as it is. It parses a different bean, GetOrderDetailListBean, replaces the rows in mlist and may hide the toolbar's reorder action. It has no shared shape with the other two cases that a helper could capture without awkward parameters.

Behaviour has to stay exactly the same, so I check the details. In the old request methods the HashMap was created inside the try, and now it is created outside. Creating a HashMap and calling put cannot throw JSONException, so this does not matter. JsonPost is the call that can throw, and it stays inside the helper's try. When it throws, the stack trace is printed and nothing is posted, as before, because the OkHttpUtils call comes after it in the same try. The callback is still constructed with the activity as this, because the helper is a method of the activity and not of BaseCallBack.

The request ids stay the same: 4023 for the list, Constants.ACTIVITY_POSTTYPE_THREE_KEY for the confirmation and Constants.ACTIVITY_POSTTYPE_ONE_KEY for the shipping operation. The helper takes an int id. The constants already serve as switch case labels, so they must be compile-time int constants and pass straight through. The parameter keys and values ("pOrderNumber", "status" with the string "2", "orderNumber", and "type" as the int) go into the map unchanged, so the JSON sent to the server is the same.

For the response helper, the order of effects matters. The old code showed the toast first and then called finish() or getOwnOrderList(). In the new code the toast is shown inside the helper, before it returns, and the follow-up runs after, so the order holds. The old code called getHead() more than once. I read the result once into a local int and call getHead() again for the message. If getResult returns a boxed Integer, unboxing it into an int fails only where the old == 1 comparison would already have failed. If getHead() returns null, the old code threw a NullPointerException on getResult(), and the new code throws the same exception at the same point. I am not adding a guard for that, because the change is meant to keep behaviour identical, not to harden it.

Here are two concrete responses. For a confirmation whose header has result 1 and repMsg "ok": the old code parses headBeanCheck, toasts "ok" and finishes the activity. The new code gets true from the helper after it toasts "ok" and then calls finish(), with the same outcome in the same order. For a shipping operation whose header has result 2: the old code matches neither the 1 branch nor the 0 branch and does nothing. The new helper shows no toast because 2 is neither 1 nor 0, and returns false, so getOwnOrderList() is not called and the list is not reloaded. A response that does not parse returns null from getBean. The old cases skipped everything, and the new helper returns false before any toast.

The comments above the cases still describe what happens. A successful confirmation shows the message and closes the screen, and a successful shipping operation shows the message and posts request 4023 again. I keep those comments over the shortened cases. The comment on BaseCallBack says one class handles all three requests and tells them apart by request id, which is still true. The class comment at the top about ids matching case labels also still holds, and the helper is now the one place where that id is passed to execute.

Nothing outside the activity should notice. The three request methods keep their package-private names and parameters. The generated subclass only extends the activity, and OrderDetailsActivity only posts OrderDetailListActivity.class on EventBus, which goes through closeActivity and is untouched. The new helper methods use only JsonUtil, OkHttpUtils, ToastUtil, HeadBean and JSONException, which the file already imports, so no imports change.

A test should check that each package-private request method posts to the same URL with the same JSON and the same request id as before. In particular, setServerSaleOrderConfirmStatus must still send id ACTIVITY_POSTTYPE_THREE_KEY, and operateOrderWithoutDelivery must still send ACTIVITY_POSTTYPE_ONE_KEY with the int type. On the response side, feeding onResponse header results 1, 0 and 2 for both ids should show that result 1 produces a toast followed by finish or a reload, result 0 produces only the toast, and result 2 or an unparsable body produces nothing.

@@ -236,14 +236,9 @@
      * 获取订单
      */
     void getOwnOrderList() {
-        try {
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("pOrderNumber", pOrderNumber);
-            String postJson = JsonUtil.JsonPost(mApplication, "getSubordersOfPOrder", paramsMap);
-            OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6").content(postJson).build().execute(new BaseCallBack(this), 4023);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("pOrderNumber", pOrderNumber);
+        postRequest("getSubordersOfPOrder", paramsMap, 4023);
     }
 
     /**
@@ -252,15 +247,10 @@
      * @param orderNumber 发货子订单
      */
     void setServerSaleOrderConfirmStatus(String orderNumber) {
-        try {
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("status", "2");
-            paramsMap.put("orderNumber", orderNumber);
-            String postJson = JsonUtil.JsonPost(mApplication, "setServerSaleOrderConfirmStatus", paramsMap);
-            OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6").content(postJson).build().execute(new BaseCallBack(this), Constants.ACTIVITY_POSTTYPE_THREE_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("status", "2");
+        paramsMap.put("orderNumber", orderNumber);
+        postRequest("setServerSaleOrderConfirmStatus", paramsMap, Constants.ACTIVITY_POSTTYPE_THREE_KEY);
     }
 
     /**
@@ -270,12 +260,25 @@
      * @param orderNumber 子订单号
      */
     void operateOrderWithoutDelivery(int type, String orderNumber) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("type", type);
+        paramsMap.put("orderNumber", orderNumber);
+        postRequest("operateOrderWithoutDelivery", paramsMap, Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+    }
+
+    /**
+     * Builds the request JSON for the given api method and posts it with the given request id,
+     * which is what onResponse switches on. If the JSON cannot be built the stack trace is
+     * printed and nothing is posted.
+     *
+     * @param method    接口方法名
+     * @param paramsMap 请求参数
+     * @param requestId 请求标识
+     */
+    void postRequest(String method, Map<String, Object> paramsMap, int requestId) {
         try {
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("type", type);
-            paramsMap.put("orderNumber", orderNumber);
-            String postJson = JsonUtil.JsonPost(mApplication, "operateOrderWithoutDelivery", paramsMap);
-            OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6").content(postJson).build().execute(new BaseCallBack(this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+            String postJson = JsonUtil.JsonPost(mApplication, method, paramsMap);
+            OkHttpUtils.postString().url("http://203.0.113.10:9080/cold/api/V3.6").content(postJson).build().execute(new BaseCallBack(this), requestId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -329,31 +332,34 @@
                 // A successful confirmation shows the server message and closes the screen; a
                 // failure only shows the message.
                 case Constants.ACTIVITY_POSTTYPE_THREE_KEY:
-                    HeadBean headBeanCheck = JsonUtil.getBean(response, HeadBean.class);
-                    if (headBeanCheck != null) {
-                        if (headBeanCheck.getHead().getResult() == 1) {
-                            ToastUtil.getInstance().showToast(headBeanCheck.getHead().getRepMsg());
-                            finish();
-                        } else if (headBeanCheck.getHead().getResult() == 0) {
-                            ToastUtil.getInstance().showToast(headBeanCheck.getHead().getRepMsg());
-
-                        }
+                    if (showHeadResult(response)) {
+                        finish();
                     }
                     break;
                 // A successful shipping operation shows the message and posts request 4023 again,
                 // so the rows reflect the new state.
                 case Constants.ACTIVITY_POSTTYPE_ONE_KEY:
-                    HeadBean headBeanOptionOffice = JsonUtil.getBean(response, HeadBean.class);
-                    if (headBeanOptionOffice != null) {
-                        if (headBeanOptionOffice.getHead().getResult() == 1) {
-                            ToastUtil.getInstance().showToast(headBeanOptionOffice.getHead().getRepMsg());
-                            getOwnOrderList();
-                        } else if (headBeanOptionOffice.getHead().getResult() == 0) {
-                            ToastUtil.getInstance().showToast(headBeanOptionOffice.getHead().getRepMsg());
-                        }
+                    if (showHeadResult(response)) {
+                        getOwnOrderList();
                     }
                     break;
             }
         }
+
+        /**
+         * Parses a plain HeadBean response and shows the server message when the result is 1 or 0.
+         * Returns true only for a result of 1, so the caller's follow-up runs after the toast.
+         */
+        private boolean showHeadResult(String response) {
+            HeadBean headBean = JsonUtil.getBean(response, HeadBean.class);
+            if (headBean == null) {
+                return false;
+            }
+            int result = headBean.getHead().getResult();
+            if (result == 1 || result == 0) {
+                ToastUtil.getInstance().showToast(headBean.getHead().getRepMsg());
+            }
+            return result == 1;
+        }
     }
 }
